The skill-assessment tests cover only the two easy outcomes: a DOPS form rated in one pass and saved, and a Mini-CEX form refused after one rating. Nothing shows that a refused form can still be completed and saved, or that the value stored is the last one picked when an entry is picked twice. The DOPS check of what each entry shows looks at a single item. The refusal case never checks that the form keeps what was already picked. These are the paths a teacher actually follows when a first submit is refused, so the tests should cover them.

The file opens a trainee's department form list through the `forms` helper. It fills entries through `pick`, which taps an entry, chooses a text on the picker screen and hands the choice back with `TeacherSteps.backWithResult`. It then submits with `tv_submit` and reads the stored form back from the backend by its `recFlow` key. The DOPS test rates twelve entries with "7", chooses the ward with `rb_bf`, types the skill and checks the toast "保存成功", the saved flag "Y" and three stored values. The Mini-CEX test rates only `rb_item_1` with "5" and checks the toast "请完成所有评分项" and that TM-3 keeps "N".

The gap is what happens between those two outcomes. A teacher whose submit is refused goes back into the same form, rates what is missing, perhaps changes a rating already given, and submits again. No test shows that this second submit succeeds. No test shows that the refused attempt leaves the backend untouched. No test shows that a re-picked entry stores its newest value and not the first one. Any of these could break in the form's result handling, and the present tests would still pass, because each entry is picked exactly once and each form is submitted exactly once.

There are two smaller weaknesses. The DOPS test claims "Each entry shows the value picked for it" but only reads `rb_item_11`, so a result routed to the wrong entry goes unnoticed unless it lands on item 11. The refusal test checks the toast and the flag but not that the form still holds the "5" it was given. A form that cleared itself on refusal would force the teacher to start over, and nothing would flag it.

I want the twelve entry ids in one place, because a new test needs them as well. Today they sit in a local `items` array inside the DOPS test. I move them to a static `ITEMS` constant and carry the comment about `rb_mycd` being stored as satisfaction onto it. The order stays the same: eleven items, then `rb_mycd` last. The new test relies on that order when it splits the entries into the first six and the rest. Two small helpers go beside `pick`. `rateAll` picks one choice for every entry, and `shown` reads the text an entry displays. The cast to `TextView` and `getText().toString()` are what the DOPS test already does inline, so `shown` only names that expression. I let `shown` declare `throws Exception`, as the other helpers do, so it does not matter whether `Harness.find` declares anything.

With `ITEMS` in place, the DOPS test rates all entries through `rateAll` and then loops over `ITEMS`, asserting "7" for each. That turns the single-entry check into the check its comment already describes. I also assert that the screen text contains "二年级住院医师" right after the student-type pick. The student-type choice is currently checked only in the stored values, so a picker result that reaches the backend but never the screen would pass. The later steps of this test stay as they are: the stored studentType, place and satisfaction, and the list that drops the DOPS title but keeps Mini-CEX.

In the refusal test I add one assertion after the toast: `rb_item_1` of the Mini-CEX form still shows "5". This is the weakest of the new claims, since it assumes the form stays open after the toast. The existing test already uses `mini` up to the toast, and `Harness.next` was never called again, so reading the same activity is consistent with how the test treats it now.

The main addition is a new DOPS test for 张晓明. It picks the student type, rates only the first six entries with "6", chooses the ward, types "腰椎穿刺" and submits. At that point it expects "请完成所有评分项" and a TD-1 saved flag of "N". I assume DOPS uses the same completeness message as Mini-CEX. That is probably so, because the message is not form-specific. If it turns out not to be, the failure points straight at a real difference between the two forms. Next the test rates the remaining six entries, indices 6 to 11 of `ITEMS`, with "6", including `rb_mycd`. It then picks `rb_mycd` again with "8" and checks that it shows "8" while `rb_item_1` still shows "6". That second assertion makes sure the refusal and the later picks did not disturb the early entries. The second submit must give "保存成功", saved "Y", place "病房" and satisfaction "8".

For example, suppose the form stored a re-picked value by its first choice. Under the present tests nothing catches it, because `rb_mycd` is picked once with "7" and "7" is what gets stored. Under the new test the stored satisfaction would be "6" against an expected "8", and the test fails. Or suppose a refused submit wrote partial values and set saved to "Y". The Mini-CEX test already guards the flag for TM-3. The new test guards it for TD-1 after a refusal that had the place and skill filled, so incomplete ratings alone must block the save.

I do not test the Mini-CEX form to a successful save. I know its entries share `rb_item_1` and its count of twelve from the refusal comment. I do not know whether it has a place radio or an operate-skill field, and guessing its required fields would make the test depend on things this file never shows. DOPS is the form whose full save path the file already exercises, so the re-submit scenario belongs there. I also leave out checking `studentType` again in the new test. The first test pins it, and repeating it adds nothing about refusal or re-picking.

The choices "6" and "8" assume the picker offers them. The file uses "7" and "5", which suggests a numeric scale covering both. The backend is restarted for each test in `setUp`, so TD-1 starts unsaved in the new test no matter which test ran first. That matters because the first test saves TD-1, and only the per-test backend keeps the new test's "N" check meaningful.

Finally, the header comment describes what the file checks, so I extend it. It now also says that the refused Mini-CEX form keeps its picked rating, and that a refused DOPS form, once completed, is saved with the last choice picked for each entry. The class Javadoc gets a matching clause. The `backend` field's comment still holds as written. `forms` and `pick` keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Fills a trainee's DOPS skill-assessment form through picker sub-screens, sets the place and
  * skill, saves it and checks the stored values. It also checks that a Mini-CEX form with only one
- * item rated is refused and stays unsaved. The forms helper opens the skill module and a trainee's
- * department form list, and pick hands each picker's choice back to the form.
+ * item rated is refused, stays unsaved and keeps the rating already picked, and that a refused DOPS
+ * form, once completed, is saved with the last choice picked for each entry. The forms helper opens
+ * the skill module and a trainee's department form list, and pick hands each picker's choice back
+ * to the form.
  */
 package com.pelvilia.CharacterClient.teacher;
 
@@ -26,13 +28,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Skill assessment (技能评估): a trainee's DOPS form filled through its pickers and saved. */
+/**
+ * Skill assessment (技能评估): a trainee's DOPS form filled through its pickers and saved, also after
+ * a first submit was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillEvaluationTest {
     /**
      * Assigned in setUp and stopped in tearDown; read to check each form's saved flag and values.
      */
     private Backend backend;
+
+    /**
+     * The twelve rated entries of a skill form: eleven items plus rb_mycd, the satisfaction entry
+     * that is stored as satisfaction.
+     */
+    private static final int[] ITEMS = {R.id.rb_item_1, R.id.rb_item_2, R.id.rb_item_3, R.id.rb_item_4,
+            R.id.rb_item_5, R.id.rb_item_6, R.id.rb_item_7, R.id.rb_item_8, R.id.rb_item_9, R.id.rb_item_10,
+            R.id.rb_item_11, R.id.rb_mycd};
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +75,16 @@
         TeacherSteps.backWithResult(picker, form);
     }
 
+    /** Picks the same choice for every rated entry of the form. */
+    private static void rateAll(Activity form, String choice) throws Exception {
+        for (int item : ITEMS) pick(form, item, choice);
+    }
+
+    /** The text a picker entry of the form shows. */
+    private static String shown(Activity form, int entry) throws Exception {
+        return ((TextView) Harness.find(form, entry)).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aDopsFormIsRatedAndSaved() throws Exception {
@@ -72,12 +95,11 @@
         assertTrue(Harness.screenText(dops).contains("2025级"));
 
         pick(dops, R.id.layout_student_type, "二年级住院医师");
-        // Eleven rated items plus rb_mycd, the satisfaction entry that is stored as satisfaction.
-        int[] items = {R.id.rb_item_1, R.id.rb_item_2, R.id.rb_item_3, R.id.rb_item_4, R.id.rb_item_5, R.id.rb_item_6,
-                R.id.rb_item_7, R.id.rb_item_8, R.id.rb_item_9, R.id.rb_item_10, R.id.rb_item_11, R.id.rb_mycd};
-        for (int item : items) pick(dops, item, "7");
+        // The picked student type is shown on the form.
+        assertTrue(Harness.screenText(dops).contains("二年级住院医师"));
+        rateAll(dops, "7");
         // Each entry shows the value picked for it.
-        assertEquals("7", ((TextView) Harness.find(dops, R.id.rb_item_11)).getText().toString());
+        for (int item : ITEMS) assertEquals("7", shown(dops, item));
         // rb_bf chooses the place, stored as "病房".
         Harness.click(dops, R.id.rb_bf);
         Harness.type(dops, R.id.et_operate_skill, "腰椎穿刺");
@@ -108,5 +130,39 @@
         Harness.click(mini, R.id.tv_submit);
         assertEquals("请完成所有评分项", Harness.lastToast());
         assertEquals("N", backend.find("teacherSkillForms", "recFlow", "TM-3").get("saved"));
+        // The refused form keeps the rating already picked.
+        assertEquals("5", shown(mini, R.id.rb_item_1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedDopsFormIsSavedOnceCompletedWithTheLastChoices() throws Exception {
+        Activity forms = forms("张晓明");
+        Harness.clickText(forms, "DOPS（直接观察操作技能评估）");
+        Activity dops = Harness.next(forms);
+        pick(dops, R.id.layout_student_type, "二年级住院医师");
+        // Only the first six entries rated: the submit is refused and TD-1 stays unsaved, even with
+        // the place and skill given.
+        for (int i = 0; i < 6; i++) pick(dops, ITEMS[i], "6");
+        Harness.click(dops, R.id.rb_bf);
+        Harness.type(dops, R.id.et_operate_skill, "腰椎穿刺");
+        Harness.click(dops, R.id.tv_submit);
+        assertEquals("请完成所有评分项", Harness.lastToast());
+        assertEquals("N", backend.find("teacherSkillForms", "recFlow", "TD-1").get("saved"));
+
+        // Rating the rest completes the form; satisfaction is picked twice and the second choice
+        // is the one shown and stored, while the earlier ratings stay as picked.
+        for (int i = 6; i < ITEMS.length; i++) pick(dops, ITEMS[i], "6");
+        pick(dops, R.id.rb_mycd, "8");
+        assertEquals("8", shown(dops, R.id.rb_mycd));
+        assertEquals("6", shown(dops, R.id.rb_item_1));
+        Harness.click(dops, R.id.tv_submit);
+
+        assertEquals("保存成功", Harness.lastToast());
+        Map<String, Object> form = backend.find("teacherSkillForms", "recFlow", "TD-1");
+        assertEquals("Y", form.get("saved"));
+        Map<String, Object> values = (Map<String, Object>) form.get("values");
+        assertEquals("病房", values.get("place"));
+        assertEquals("8", values.get("satisfaction"));
     }
 }
